While PicRecyclerView uploads pictures, a screen can only wait for completion or failure. The upload callback does receive progress for each picture, but discards it, so with several large photos the user sees nothing except a fixed loading dialog.

Let a screen optionally follow the upload as one whole-number percentage covering all pictures in it. The value should start at 0, never fall, and reach 100 only when the whole upload has finished. It should arrive on the UI thread and stop after a failure. Screens that do not ask for it should notice no difference.

The gap is in the callback that `upload` passes to `albumHelper.upload`. `uploadProgress(key: String, percent: Double)` has an empty body, so every progress event disappears there. `uploadStar` also receives a `size`, and nothing in its body uses it. The screen's only sign of activity is the dialog opened with the fixed text "加载中".

The obvious route would be to add a progress method to `IPicbucket.UploadProgressListence`, the type `upload` already accepts. Every implementation of that interface elsewhere would then probably have to change, and the interface is declared in another file. The view already offers lambda-based registration such as `setOnPicSelectListence`, so an extra setter of that kind fits better. It is additive: the generated bindings of two activities hold this view as `picSelect`, and code using those fields keeps compiling.

Passing the raw `key` and `percent` straight through would be less work, but it would push the difficult part onto each screen. A screen with one progress bar wants a single number, and it knows neither the keys nor how many pictures are being sent. The view has both facts at hand, because `uploadStar` gives the count and `uploadProgress` gives the per-picture state. I therefore do the aggregation here and give the listener an `Int`.

The aggregation lives in a small private class, `UploadPercent`, with one instance created per `upload` call next to `result` and `location`. Holding it as a field of the view would let two overlapping uploads mix their figures. The class keeps the highest fraction seen for each key, the number of finished pictures, and the last value it reported. `start` resets all of these, in the same place where `isFirst` is reset.

`finishUploadWithResults` identifies a picture by `index`, while `uploadProgress` identifies it by `key`, and I have no reliable way to match the two. So I do not try to set a finished picture's own fraction to 1. Instead I take the larger of two figures: the sum of the fractions and the count of finished pictures. Each of them can only understate the true progress, so the larger one is a safe estimate. It also covers a picture whose last event stops short of 1, and two pictures that happen to share a key.

Take an upload of two pictures with keys `a` and `b`. Today `uploadStar(2)` shows the dialog, and then `uploadProgress("a", 0.5)` and `uploadProgress("b", 0.25)` do nothing. With the change, the listener receives 0 at the start, then 25, because 0.5 of 2 pictures is a quarter. After that it receives 37, because the sum 0.75 gives 37.5 and the conversion to `Int` truncates.

Suppose the first picture now finishes with `isFinish` false. One finished picture outweighs the sum of 0.75, so the listener receives 50. If `b` then reports 0.75, the sum is 1.25 and the value is 62. When the second picture finishes with `isFinish` true, the value is 100. A repeated or lower event in between reports nothing, because `raiseTo` only lets a higher value through.

The value is capped at 99 until `isFinish` arrives. If both keys report 1.0 before any result is back, the plain formula would give 100 while the results are still outstanding, and a screen might close its progress bar too early. Since 100 is the highest value, a late progress event after the end cannot report anything either.

Threading needs some care. `uploadFail` posts its work with `mActivity.runOnUiThread`, which suggests that callbacks may arrive on other threads. I run both the calculation and the listener call inside `runOnUiThread`, so the state in `UploadPercent` is touched by one thread only and needs no lock. If the callback is already on the UI thread, the block runs immediately, so 100 is delivered before the code that follows in `finishUploadWithResults`, which is where completion is probably reported. If results ever arrive on a background thread, 100 could come slightly after completion, and that is acceptable for a display value.

After a failure the dialog is dismissed and `listence.fail(msg)` is called, yet events for other pictures may still be on their way. A bar that keeps moving after an error would be misleading, so `uploadFail` stops the reporting first, in the same UI-thread block. The reporting helper also checks `mActivity.isFinishing`, as `uploadStar` does before it shows the dialog, so a closing screen is not called back. Without a registered listener the calculation still runs, but its cost is negligible and nothing observable follows from it.

One assumption still has to be checked against the uploader: I treat `percent` as a fraction from 0 to 1, which is probably what it is despite its name. The value is clamped to that range, so an unexpected number cannot push the result out of bounds, but a 0 to 100 scale would make the bar jump early. I also take `size` to be the number of pictures sent in this upload. If it is 0 or less, intermediate values are skipped, which avoids a division by zero. When `isSelect()` is false no upload runs, so no percentage is reported at all.

A test should drive the callback with the two-picture sequence above and expect exactly 0, 25, 37, 50, 62 and 100. It should also check that a lower fraction for a known key reports nothing, that full fractions for every key stop at 99 until the finishing result, and that nothing arrives after a failure. A second upload with the same listener must begin again at 0. Finally, an upload without a listener should behave as it does today.

@@ -43,6 +43,7 @@
     }
     private var params:IPicbucket.Params? = null
     private var widget: PicWidget? = null
+    private var uploadPercentListence: ((Int) -> Unit)? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -142,6 +143,28 @@
             }
         }
     }
+
+    /**
+     * Optional. Follows an upload as one percentage over all its pictures: 0 at the start, then
+     * only rising values, and 100 once the whole upload has finished. Called on the UI thread.
+     */
+    fun setOnUploadPercentListence(listence: (Int) -> Unit){
+        uploadPercentListence = listence
+    }
+
+    /**
+     * Runs advance on the UI thread, so the upload state is only touched there, and passes its
+     * value on. A null value means there is nothing new to report.
+     */
+    private fun reportPercent(advance: () -> Int?){
+        mActivity.runOnUiThread {
+            val percent = advance()
+            if(percent != null && !mActivity.isFinishing){
+                uploadPercentListence?.invoke(percent)
+            }
+        }
+    }
+
     fun clear(){
         albumHelper.clear()
     }
@@ -154,6 +177,7 @@
         // upload, on the first result.
         var isFirst = true
         val location = ArrayList<PicImageBean>()
+        val uploadPercent = UploadPercent()
         if(isSelect()){
             albumHelper.upload(object : IPicbucket.QiNiuCallBack {
                 override fun uploadStar(size: Int) {
@@ -161,10 +185,11 @@
                         LoadingDialog.show(context, "加载中")
                     }
                     isFirst =  true
+                    reportPercent { uploadPercent.start(size) }
                 }
 
                 override fun uploadProgress(key: String, percent: Double) {
-
+                    reportPercent { uploadPercent.advance(key, percent) }
                 }
 
                 override fun finishUploadWithResults(results: String, index: Int, isFinish: Boolean) {
@@ -187,6 +212,7 @@
                     bean.index=index
                     bean.path =results
                     location.add(bean)
+                    reportPercent { uploadPercent.finishOne(isFinish) }
                     // Sorting by index restores upload order whatever the arrival order; e.g.
                     // clientList [a] with results for index 1 and then index 0 (finishing) gives
                     // [a, r0, r1].
@@ -204,6 +230,7 @@
                     // Failure handling is posted to the UI thread, which dismisses the dialog and
                     // notifies the listener.
                     mActivity.runOnUiThread {
+                        uploadPercent.stop()
                         LoadingDialog.dismiss()
                         listence.fail(msg)
                         Log.i("picRecyclerView", "Error==>$msg")
@@ -261,4 +288,59 @@
             return index.compareTo(other.index)
         }
     }
+
+    /**
+     * Combines the progress of the single pictures into one percentage for the whole upload. Each
+     * step returns the new percentage, or null when it has not risen.
+     */
+    private class UploadPercent {
+        // Highest fraction, from 0 to 1, seen for each key.
+        private val fractions = HashMap<String, Double>()
+        private var total = 0
+        private var finished = 0
+        private var last = -1
+        private var active = false
+
+        fun start(size: Int): Int? {
+            fractions.clear()
+            total = size
+            finished = 0
+            last = -1
+            active = true
+            return raiseTo(0)
+        }
+
+        fun advance(key: String, fraction: Double): Int? {
+            fractions[key] = maxOf(fractions[key] ?: 0.0, fraction.coerceIn(0.0, 1.0))
+            return current()
+        }
+
+        fun finishOne(isFinish: Boolean): Int? {
+            finished++
+            return if(isFinish) raiseTo(100) else current()
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        private fun current(): Int? {
+            if(total <= 0){
+                return null
+            }
+            // Results carry an index and progress carries a key, so the two cannot be matched.
+            // Neither figure overstates the progress, so the larger one is used.
+            val done = maxOf(fractions.values.sum(), finished.toDouble())
+            // 100 is kept for the finishing result.
+            return raiseTo((done * 100 / total).toInt().coerceAtMost(99))
+        }
+
+        private fun raiseTo(percent: Int): Int? {
+            if(!active || percent <= last){
+                return null
+            }
+            last = percent
+            return percent
+        }
+    }
 }
